The activity's greeting methods only print "Hello" to standard output, which on a device goes to the system log, so a user opening the activity never sees any greeting. A fresh launch should briefly show the greeting on screen. Recreating the activity after a rotation should not show it again.

Right now onCreate calls super.onCreate and then sets the activity_main layout, and does nothing else. The only code that produces the greeting is the set of static showGreeting methods, and each of them calls System.out.println("Hello"). On Android that stream is sent to the log, not to the screen. The methods are also never tied to the lifecycle. So the activity promises a greeting through its method names, but the user gets nothing visible.

Calling one of the showGreeting methods from onCreate would not help, because the text would still only reach the log. Putting the text into a view from the layout would need view ids that I would have to assume exist in activity_main. A Toast needs no view and only a Context, which the activity is. It can be shown right after setContentView, so the layout is already attached when the message appears. I leave the static methods alone. They are public, other code may rely on their exact stdout behaviour, and the header comment says they are independent of the lifecycle. That stays true.

The onCreate comment already states that the method runs again on recreation after a configuration change, and that the bundle is null on the first launch. That gives the guard: show the toast only when savedInstanceState is null. On a fresh launch the bundle is null, so today the user sees only the layout, and afterwards the layout plus a short "Hello" toast. On a rotation the bundle is non-null, so no second toast appears, and the user does not get the same greeting on every turn of the device. A restore after the process was killed also brings a non-null bundle and skips the toast, which suits a greeting that has already been seen. The change needs one new import, android.widget.Toast. The file header describes what onCreate does, so it has to mention the toast as well.

A test should launch the activity and check that the latest toast text is "Hello". It should then recreate the activity and check that no new toast was shown.

@@ -1,13 +1,14 @@
 /*
- * Defines an Android activity that, on creation, shows the activity_main layout as its content. It
- * also holds twenty-seven static methods, each printing "Hello" on its own line. Those methods are
- * independent of the activity's lifecycle and of each other, so calling any of them needs no
- * instance and changes no state.
+ * Defines an Android activity that, on creation, shows the activity_main layout as its content and,
+ * on a fresh start only, briefly shows "Hello" as a toast. It also holds twenty-seven static
+ * methods, each printing "Hello" on its own line. Those methods are independent of the activity's
+ * lifecycle and of each other, so calling any of them needs no instance and changes no state.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -141,6 +142,11 @@
         // Builds the activity_main view tree and attaches it to the window. Code that looks up
         // views from this layout must run after this line.
         setContentView(R.layout.activity_main);
+        // Greets the user on screen only on a fresh start. A recreation after a configuration
+        // change passes a non-null bundle, so the greeting is not repeated on every rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
